Group conversion only recognises the exact classes it lists. Any subclass of a supported group, such as a specialised zone or system or a runtime proxy of one, makes the whole set fail with "Unsupported group", so a single such group stops every other group in the set from being converted. Subclasses should be treated as the closest supported class they derive from: a zone subclass becomes a zone wrapper, and a circuit subclass is still skipped. Classes with no supported ancestor should keep failing with the same message.

Today `typeOf` does a single lookup, `typeByClass.get(clazz)`, and `getApiGroupsFromCoreGroups` passes it `group.getClass()`. That is the exact runtime class. The map holds five keys: `SDistributionCircuit`, `SDistributionSystem`, `SGroup`, `SSystem` and `SZone`. A group whose runtime class is anything else gets a null type, and `typeOf` throws `IllegalArgumentException("Unsupported group: " + clazz)`. The comments say so openly. The exception escapes the `forEach`, so the caller gets no set at all, not even the groups that would have converted.

This matters because the method serves the general group lookup. Callers reach it both from `GroupImpl` and from `SEntity`, which collects an entity's related groups. One subclassed group anywhere in an entity's relations is enough to break that whole query. Subclassing is the normal way to specialise an entity, and frameworks that wrap entities at runtime usually do it with generated subclasses. So exact-class matching is a real gap, not a theoretical one.

The fix I want is to resolve the type from the class hierarchy instead of from the class alone. Check the runtime class first. If it is not listed, check its superclass, then that class's superclass, and so on until a listed class is found or the chain ends at `Object`, whose superclass is null. If nothing matches, throw exactly as now, still naming the original runtime class rather than some ancestor. That keeps the message readable and unchanged for genuinely unsupported types.

There is an alternative the map seems to invite: loop over its entries and pick the first key where `isAssignableFrom` holds. I reject it. The listed classes probably form a hierarchy of their own. `SZone` and `SSystem` are cast from an `SGroup` in the switch, so they are most likely `SGroup` subclasses, and the distribution types probably sit beneath one of those. An assignability scan over a `HashMap` would then match `SGroup` or `SZone` depending on iteration order, which is unspecified. Walking upward from the concrete class always finds the nearest listed ancestor, so the answer is deterministic and the most specific one.

That nearest-ancestor rule also keeps the skip behaviour intact. A subclass of `SDistributionCircuit` resolves to `DISTRIBUTION_CIRCUIT` and falls into the default branch. It does not resolve to a more general type and get wrapped by mistake. For the five listed classes nothing changes, because the first step of the walk is the same exact lookup as today.

The casts in the switch stay valid. A subclass of `SSystem` can be cast to `SSystem`, and a subclass of `SZone` to `SZone`, so `FunctionalSystemImpl` and `ZoneImpl` receive objects of the type they expect. `GroupImpl` already takes an `SGroup`, so a plain `SGroup` subclass is fine there too. Interfaces are not consulted, because every map key is a class and only the superclass chain can reach one.

A few comments also need attention, since they describe exact-class behaviour that will no longer be true. The header says the wrapper is chosen from each group's exact runtime class. The javadoc on `typeByClass` says unlisted subclasses are rejected. The javadoc on `typeOf` says any unmapped class throws. All three need rewording. I also want a note by `createTypeByClass` saying the entries are matched by nearest ancestor, so insertion order is irrelevant. The comment by the default branch should mention that circuit and distribution-system subclasses end up there as well. No imports are needed: the loop uses only `Class.getSuperclass` and the existing map.

Two examples make the difference concrete. Take a set holding one `SGroup` and one instance of a class that extends `SZone`. Today `typeOf` receives the subclass, the lookup returns null, and the call throws "Unsupported group: class …" naming that subclass, so the caller gets nothing. Afterwards the walk finds `SZone` one step up, and the result holds one `GroupImpl` and one `ZoneImpl`. Now take a set of one `SGroup` and one instance of a subclass of `SDistributionCircuit`. Today that throws too. Afterwards it yields a single `GroupImpl`, matching what the existing comment already promises for a plain `SDistributionCircuit`.

The null and empty input paths are untouched and still return the immutable empty set. A null element in the set still fails on `getClass()` as before. The walk is short, a handful of superclass steps at most, and it only runs past the first step for unlisted classes. I see no need to cache results, and caching would add shared mutable state to a utility that has none.

A test should pin down several things. Each of the five listed classes maps as before. A zone subclass yields a `ZoneImpl` and a system subclass yields a `FunctionalSystemImpl`. A subclass of a distribution circuit or distribution system yields nothing. A set mixing a supported subclass with plain groups converts every element. A class with no listed ancestor still throws with the message naming that class, not its parent. The test should also cover a two-level subclass, for example a class extending a subclass of `SZone`, to confirm the walk goes beyond one step.

@@ -1,7 +1,8 @@
 /*
- * Turns core SGroup instances into SMC API group wrappers, choosing the wrapper from each group's
- * exact runtime class. Only groups, systems and zones produce wrappers; circuits and distribution
- * systems are recognised but skipped.
+ * Turns core SGroup instances into SMC API group wrappers, choosing the wrapper from the nearest
+ * mapped class in each group's class hierarchy, so subclasses of supported groups are converted
+ * like their closest supported ancestor. Only groups, systems and zones produce wrappers; circuits
+ * and distribution systems, including their subclasses, are recognised but skipped.
  */
 package com.renlerex.sae.redox;
 
@@ -21,8 +22,9 @@
 public final class GroupUtils
 {
     /**
-     * Lookups use the exact runtime class, so a subclass that is not listed here is rejected by
-     * typeOf.
+     * Lookups start at the exact runtime class and walk up its superclasses, so a subclass that is
+     * not listed here takes the type of its nearest listed ancestor. A class with no listed
+     * ancestor is rejected by typeOf.
      */
     private static final Map<Class<? extends SEntity>, GroupType> typeByClass = createTypeByClass();
 
@@ -32,6 +34,8 @@
 
     private static Map<Class<? extends SEntity>, GroupType> createTypeByClass()
     {
+        // Entries are matched against the nearest ancestor of a group's class, never by iterating
+        // the map, so the unspecified HashMap order cannot change which type a class resolves to.
         Map<Class<? extends SEntity>, GroupType> map = new HashMap<>();
         map.put(SDistributionCircuit.class, GroupType.DISTRIBUTION_CIRCUIT);
         map.put(SDistributionSystem.class, GroupType.DISTRIBUTION_SYSTEM);
@@ -42,19 +46,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any unmapped class, which stops the conversion of the
-     * whole set in getApiGroupsFromCoreGroups.
+     * Resolves the group type of the given class by looking it up in typeByClass and, when it is
+     * not listed there, walking up its superclasses until a listed class is found. The nearest
+     * listed ancestor wins, so a subclass of a listed class resolves to that class's type rather
+     * than to a more distant listed ancestor.
+     * <p>
+     * Throws IllegalArgumentException, naming the original class, when neither the class nor any
+     * of its superclasses is mapped, which stops the conversion of the whole set in
+     * getApiGroupsFromCoreGroups.
      */
     private static GroupType typeOf(Class<? extends SEntity> clazz)
     {
-        GroupType type = typeByClass.get(clazz);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            GroupType type = typeByClass.get(current);
 
-        if (type == null)
-        {
-            throw new IllegalArgumentException("Unsupported group: " + clazz);
+            if (type != null)
+            {
+                return type;
+            }
         }
 
-        return type;
+        throw new IllegalArgumentException("Unsupported group: " + clazz);
     }
 
     public static Set<com.renlerex.smc.api.model.Group> getApiGroupsFromCoreGroups(Set<SGroup> groups)
@@ -80,9 +93,10 @@
                 case ZONE:
                     apiGroups.add(new ZoneImpl((SZone) group));
                     break;
-                // DISTRIBUTION_CIRCUIT and DISTRIBUTION_SYSTEM reach this branch and add nothing.
-                // For example, a set of one SGroup and one SDistributionCircuit yields a single
-                // GroupImpl.
+                // DISTRIBUTION_CIRCUIT and DISTRIBUTION_SYSTEM reach this branch and add nothing,
+                // as do subclasses of SDistributionCircuit and SDistributionSystem, which resolve to
+                // those types. For example, a set of one SGroup and one SDistributionCircuit, or
+                // one SGroup and one subclass of SDistributionCircuit, yields a single GroupImpl.
                 default:
                     break;
             }
